Scripts that read a single scalar OID have to wrap it in a String array, call API_get and then take output[0]. When the device gives nothing back for that OID, indexing the empty output fails and the script breaks. Script authors want a simple way to read one scalar and supply a fallback value for when the device has no data, without bounds-checking by hand every time.

Today the scalar case in the API_get documentation tells script authors to build a one-element array, call API_get and hand out[0] to API_setDeviceData. The same documentation stresses that output.size() should always be respected or bad data is taken. The scalar example ignores that advice: it reads index 0 without checking. If the agent does not implement the OID, or the answer comes back empty, out[0] fails on an empty Vector. Take the OID 1.3.6.1.4.1.44.1.1.3.2 from the example. On a device that answers, out holds one Variable and out[0] is that value. On a device that does not, out is empty and out[0] throws, so the whole script stops instead of recording something sensible.

I want a scalar accessor on the script interface that takes one OID and a default value. It returns the first entry of the API_get output, or the default when the output is empty. With the same OID on a silent device and a default of "unknown", the script gets "unknown" and goes on. On a device that answers, it gets exactly what out[0] gives today. The method sits on ISNMPCollectorScript because that is the surface scripts call. It is built only on API_get, so the query, the community used and the instance handling all stay those of API_get.

SnmpCollector implements this interface. If the new method were abstract, SnmpCollector would stop compiling until it gained an implementation too. A default method avoids that. The behaviour follows entirely from API_get, so there is no reason for each collector to write it again. This needs the project to build at Java 8 or later. The generics already used in SnmpCollector suggest a modern compiler, but that still has to be checked. I am not adding a single-OID variant of API_getNext or API_walk. Those return many rows, and a first-entry-or-default shape does not suit them.

Edge cases: API_get probably always returns a Vector, but a null is cheap to treat like an empty result, so both give back the default. If the output holds several entries, for instance when a table OID is passed by mistake, only the first is returned. That matches what out[0] does today, and the documentation says this is for scalars. A null default is allowed and simply returned. Existing API_get, API_explicitGet and community methods do not change, and every current SnmpCollector method keeps its signature.

Beside the new method I also mention it in the scalar part of the API_get documentation, so authors reading example A find the safe form. A test should use a stub implementing API_get. With an empty Vector the default must come back. With a one-element Vector that element must come back. With two elements the first must come back. A null from API_get must also yield the default.

@@ -32,6 +32,9 @@
 		API_setDeviceData(out [0]);
 		</pre>
 
+		When the device may give no data for a scalar, out [0] fails on the empty output;
+		use API_getScalar(oid, defaultValue) instead to get a fallback value.<br><br>
+
 		Example B: table <br>
 		mib:
 		<pre>
@@ -62,6 +65,35 @@
 
 	
 	public abstract Vector API_get(String[] oids);
+
+
+	/**
+		Use this method to read a single scalar OID that the device may not answer.
+		The OID is queried exactly as API_get does it, and the first value of the output is returned.
+		If the output is empty the given default value is returned instead, so the script does not
+		need to check output.size() before reading output[0].<br><br>
+
+		Example:<br>
+		code:
+		<pre>
+		oid = "1.3.6.1.4.1.44.1.1.3.2";
+		out = _(iscs)API_getScalar(oid, "unknown");
+		API_setDeviceData(out);
+		</pre>
+
+	@param oid OID of the scalar to collect.<br>
+	@param defaultValue value returned when the device gives no data for the OID.<br>
+	@return the first Variable returned for the OID, or defaultValue when there is none.
+	*/
+	public default Object API_getScalar(String oid, Object defaultValue)
+	{
+		Vector out = API_get(new String[] { oid });
+		if (out == null || out.isEmpty())
+		{
+			return defaultValue;
+		}
+		return out.get(0);
+	}
 
 
 
